The recent-read overlay always shows at most four covers, because that limit is fixed inside the loading task. A screen that opens the overlay has no way to ask for a shorter or longer strip. For example, a layout might want only the last one or two books, or let the user scroll through more. Callers should be able to pass the number of covers as an int extra named "max_count" on the launching intent. A missing or non-positive value must keep today's behaviour of four covers, so existing callers see no change.

The filtering in onProgressUpdate keeps every book that survives the cnttype, offset and catid rules. Then showRecentReadView trims the result with `bookInfoList.size() >= 4 ? 4 : bookInfoList.size()`. The limit of four appears only there, and its comment says plainly that at most four covers are shown however many books pass the filter. Nothing the activity receives can influence that number. The covers already sit inside a HorizontalScrollView, so the layout can hold more than four. A caller that wants fewer covers has no way to ask for that either.

The natural channel is the launching intent, since the activity is started with a plain Intent from the reader menu. I read an int extra once in init(), before the GetRecentReadBooksTask is created, and store it on the activity. The task already holds a strong reference to the activity and reads activity.ll_container, activity.progessbar and activity.mAllBookInfoList. Reading one more field from there fits the existing pattern better than widening the task's constructor. The key goes into a public constant, EXTRA_MAX_COUNT with the value "max_count", so callers can reference it instead of repeating the string. The default of four goes into a private constant, so the fallback and the old literal cannot drift apart.

Other options exist. I could make the task constructor take the count, or give the activity a setter. The setter would be useless because the task starts from init() during creation, before any caller code can run. A constructor argument would only move the intent read elsewhere without removing it. The extra is the only input a launching screen can actually control.

Invalid values need a decision. A missing extra yields the default passed to getIntExtra, which is four. A zero or negative value would display nothing and leave the overlay as an empty band, so I treat it as absent and fall back to four. I put no upper bound on the count. The list size already caps the loop, and the HorizontalScrollView handles overflow.

The margin arithmetic does not change. The value left is still computed from a quarter of the screen width. The first cover still gets left and each later cover gets twice that. With a larger count, the strip keeps the same spacing and simply scrolls past the right edge. Take a screen width of 1080 and a cover width of 200: left is (270 - 200) / 2 = 35. If six books pass the filter, today four covers appear with margins 35, 70, 70 and 70. With max_count set to 6, six covers appear with margins 35 followed by five times 70. With max_count set to 1, only the first book appears, at margin 35.

For an intent without the extra, which is how the reader menu launches the overlay today, mMaxCount stays at four. Min(size, 4) then equals the old conditional for every list size. For three books, both versions show three covers; for ten books, both show four. Existing callers and the Robolectric setup that builds the activity without extras therefore get the same children in ll_container as before.

Two comments have to follow the new behaviour. The class header currently promises "up to four recently read books". The comment above the size computation says four however many pass the filter. Both now describe four as the default and name the extra. The comment about the loading layout being hidden at the end of showRecentReadView stays true, since that line is untouched.

A test should launch the activity with max_count set to 2 while more than two books qualify, and check that ll_container holds two children. A second case should pass 0, or omit the extra, and check that it still caps at four. A third could pass a count larger than the number of qualifying books and confirm that every qualifying book is shown, with no out-of-range access.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four recently read books as tappable covers in a full-screen overlay and opens the
+ * Shows recently read books as tappable covers in a full-screen overlay, four by default or as
+ * many as the caller asks for with the int extra EXTRA_MAX_COUNT ("max_count"), and opens the
  * chosen one in the matching reader, office viewer or audio player. The overridden findViewById,
  * setListener and init hooks fetch the views, wire the back button and start
  * GetRecentReadBooksTask, which reads the books off the UI thread and then filters and lays them
@@ -67,6 +68,17 @@
 	private HorizontalScrollView mHorizontalScrollView;
 	LinearLayout progessbar;
 
+	/**
+	 * Int extra on the launching intent that sets how many covers are shown at most. Missing or
+	 * non-positive values fall back to DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	private static final int DEFAULT_MAX_COUNT = 4;
+	/**
+	 * Number of covers the loading task shows at most, read from the intent in init.
+	 */
+	int mMaxCount = DEFAULT_MAX_COUNT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window flags and the no-title feature are set before setContentView, because
@@ -99,6 +111,10 @@
 
 	@Override
 	protected void init() {
+		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (mMaxCount <= 0) {
+			mMaxCount = DEFAULT_MAX_COUNT;
+		}
 		new GetRecentReadBooksTask(this).execute();
 	}
 
@@ -186,8 +202,9 @@
 					.getResources()
 					.getDimensionPixelOffset(
 							R.dimen.V3_my_buy_book_short_book_cover_width)) / 2;
-			// At most four covers are shown, however many books pass the filter.
-			int size = bookInfoList.size() >= 4 ? 4 : bookInfoList.size();
+			// At most mMaxCount covers are shown (four unless the intent asked otherwise), however
+			// many books pass the filter; extra covers scroll horizontally with the same spacing.
+			int size = Math.min(bookInfoList.size(), activity.mMaxCount);
 			// 第一项使用单倍边距，其余项使用双倍边距
 			int leftMargin = left;
 			for (int i = 0; i < size; i++) {
